When a caller passes a locale string such as "zh_CN_#Hans" or "zh__#Hant", the translation lookup serves English, even though the file has Chinese entries. This is the form Locale.toString() takes when a script is set. The same happens for any locale with a variant, such as "pt_BR_POSIX". The lookup should use only the language and region of the requested locale. Any variant or script suffix should be ignored. A Chinese locale whose region is not listed should follow its script: simplified gives zh_CN and traditional gives zh_TW. A locale made only of underscores should fall back to en_US instead of throwing.

Today the locale is normalised with two checks. If the whole input string is not in mNotSeparateLanguage, it is cut to the text before its first underscore. If the result is not in mSupportedLanguages, it becomes en_US. This works for plain two-part strings. It breaks as soon as the string has more than two parts, because the first check compares the entire string, suffix included, against the pairs.

Every caller I know of passes Locale.getDefault().toString(). Since Java 7, that method appends "_#" and the script whenever the locale carries one. Chinese system locales on recent devices routinely do.

Take "zh_CN_#Hans". It is not in mNotSeparateLanguage, so it is cut to "zh". "zh" is not supported, so the user gets en_US. Now take "zh__#Hant", traditional Chinese with no region. It also reduces to "zh" and ends in en_US. A variant does the same damage: "pt_BR_POSIX" becomes "pt", which falls back to en_US.

I move the reduction into a private static helper and call it from parse in place of the two lines.

The helper splits on underscores. The first part is the language. The second part is the region, unless it is empty or starts with '#'. A later part starting with '#' is the script-and-extensions block. I take the text after '#' up to the first dash. I treat it as a script only when it has four characters, since extension singletons are a single letter. That way "th_TH_TH_#u-nu-thai" yields no script.

The rules then run in this order:
- If language_region is one of the pairs in mNotSeparateLanguage, return it.
- Otherwise, for "zh", map script Hans to zh_CN and script Hant to zh_TW.
- Otherwise, return the language if mSupportedLanguages has it.
- Otherwise, return en_US.

Because the pairs are a subset of the supported list, this gives the old answer for every input the old code handled. "de_AT" still gives "de", "pt_BR" stays "pt_BR", and "en_AU" still falls back to en_US. The lookups stay case-sensitive, as the comment above them says.

I considered a smaller fix: strip everything from "_#" on before the existing two lines. That repairs "zh_CN_#Hans" but leaves "zh__#Hant" going to en_US. It also leaves variants like "pt_BR_POSIX" broken. Working from the parsed language, region and script covers all three cases with one rule set.

Using the script for Chinese does have a knock-on effect. "zh_HK_#Hant" now resolves to zh_TW instead of en_US. I think that is the right outcome, since the script says which written form the user reads. Plain "zh_HK", with no script, still falls back to en_US, so nothing changes for strings without a script.

There is one more edge. A string made only of underscores splits into an empty array, so the old split("_")[0] threw ArrayIndexOutOfBoundsException. The helper returns en_US in that case instead. Callers can notice this, and it matches how every other unusable locale is treated.

Some comments have to change to stay true. The example comment in parse is updated. The doc on mNotSeparateLanguage now describes the pairs as language-and-region combinations, not whole codes. The class header gains a note that variant and script suffixes are dropped.

The parsing pass itself is untouched. Tag matching is still case-insensitive, the en_US fallback still applies only when the target locale yielded nothing, and input with no closing trans tag still yields an empty map.

A test should pin down these mappings:
- "zh_CN_#Hans" → zh_CN
- "zh_TW_#Hant" → zh_TW
- "zh__#Hant" → zh_TW
- "zh__#Hans" → zh_CN
- "pt_BR_POSIX" → pt_BR
- "en_US_POSIX" → en_US
- "th_TH_TH_#u-nu-thai" → th
- "de_AT" → de
- "en_AU" → en_US
- "_" → en_US

It should check them through parse with a small document that has distinct text per locale tag. That shows the right element's text comes back, not just the right code.

@@ -1,7 +1,8 @@
 /*
  * Extracts, from a translation XML stream, the text entries for one locale as a map from each
  * matching element's first attribute value to that element's text. The requested locale is first
- * reduced to a supported code. One pull-parser pass then collects entries for that locale and, at
+ * reduced to a supported code from its language and region, with any variant or script suffix
+ * dropped. One pull-parser pass then collects entries for that locale and, at
  * the same time, for en_US. The en_US entries replace the result only when the target locale
  * produced none, and nothing is returned unless a closing trans element was seen.
  */
@@ -22,8 +23,8 @@
 	 */
 	private static final ArrayList<String> mSupportedLanguages;
 	/**
-	 * Codes kept whole with their region; every other locale is cut to the part before its first
-	 * underscore.
+	 * Language and region pairs kept whole; for every other locale only the language part, the
+	 * text before its first underscore, is looked up in mSupportedLanguages.
 	 */
 	private static final ArrayList<String> mNotSeparateLanguage;
 	
@@ -32,11 +33,10 @@
 		// A null or empty locale, or a null stream, yields an empty map without parsing.
 		if(null==targetLocale||"".equals(targetLocale)||null==inIS)return map;
 		boolean endDoc = false;
-		// For example, de_AT becomes de while pt_BR stays as is; both list lookups are
+		// For example, de_AT becomes de, pt_BR stays as is, zh_CN_#Hans becomes zh_CN and en_AU
+		// reduces to en, which is not listed, so it falls back to en_US; the list lookups are
 		// case-sensitive.
-		if(!mNotSeparateLanguage.contains(targetLocale))targetLocale = targetLocale.split("_")[0];
-		// For example, en_AU reduces to en, which is not listed, so it falls back to en_US.
-		if(!mSupportedLanguages.contains(targetLocale))targetLocale = "en_US";
+		targetLocale = normalizeLocale(targetLocale);
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -94,6 +94,37 @@
 	}
 	
 	
+	/**
+	 * Reduces a locale string, in the form Locale.toString() returns, to a code listed in
+	 * mSupportedLanguages, or to en_US when none fits. Only the language and region parts are
+	 * looked up; a variant and the script block written after "_#" are dropped, except that a
+	 * Chinese locale whose region pair is not listed takes zh_CN or zh_TW from its script.
+	 */
+	private static String normalizeLocale(String locale){
+		String[] parts = locale.split("_");
+		if(parts.length == 0)return "en_US";
+		String language = parts[0];
+		String region = "";
+		if(parts.length > 1 && !parts[1].startsWith("#"))region = parts[1];
+		String script = "";
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].startsWith("#")){
+				// Scripts have four letters; extensions such as u-nu-thai start with one letter.
+				String piece = parts[i].substring(1).split("-")[0];
+				if(piece.length() == 4)script = piece;
+			}
+		}
+		if(region.length() > 0 && mNotSeparateLanguage.contains(language + "_" + region)){
+			return language + "_" + region;
+		}
+		if("zh".equals(language)){
+			if("Hans".equalsIgnoreCase(script))return "zh_CN";
+			if("Hant".equalsIgnoreCase(script))return "zh_TW";
+		}
+		if(mSupportedLanguages.contains(language))return language;
+		return "en_US";
+	}
+	
 	static{
 		mSupportedLanguages = new ArrayList<String>();
 		mSupportedLanguages.add("ar");
